The finish replay runs in three camera angles, and each angle carries its own full copy of the same per-frame work and the same rewind code: checking the winner's recording, turning the camera to the door model, stepping all four followers and their animation loops, then zeroing every follower's draw index. Only the look-at height and the next step differ between the copies, and one copy even uses a different loop variable. A change to how the replay plays back has to be repeated three times and could easily drift. The replay should behave exactly as it does now, with that shared work defined once.

The update loop drives the post-race replay through animSteps 7, 8 and 9. Each of those cases asks whether activeRacer.drawIndex is still below activeRacer.recorded.length. While it is, the case turns the camera toward doorModel, calls drawRecorded on racer1Anim through racer4Anim, and runs advanceLooping(3000, 3800) on all four racers. Once the recording is used up, the case sets the four followers' drawIndex back to 0 and moves on: step 7 goes to 8, step 8 goes to 9, and step 9 goes to 13. Steps 7 and 8 then place the camera for the next angle and sleep briefly, while step 9 moves the finish line and hides one of its parts.

Of those three blocks, the "play one frame" half is word for word the same apart from the y value passed to lookAt, which is 3.0F in steps 7 and 8 and 2.0F in step 9, and the name of one loop variable. The "rewind" half is the same four assignments each time. Step 8 even writes its loop with k where the others use q and has a stray blank line after the if, which shows the blocks were copied and then drifted apart in small ways. If the replay ever gains a fifth racer, a new animation range or a different order of draws, all three copies have to change in step.

I want one private method that plays a single replay frame at a given look-at height and reports whether it did so, plus one that rewinds the four followers. Each case then reads as "if no frame was played, rewind and go to the next angle", followed by the per-angle camera setup that really does differ.

I make the frame method return a boolean rather than leaving the length check at the call site. If the check stayed in the cases, each case would still carry the same drawIndex/recorded.length comparison three times, and the method would depend on its caller having checked first. With the check inside, the method holds the rule "replay in lockstep until the winner's recording ends" completely. The condition becomes drawIndex >= length, returning false, which is the exact negation of the present drawIndex < length for ints, so every frame that played before still plays and every frame that rewound before still rewinds.

I also considered folding the whole angle transition into one method, including the camera placement for the next angle. The placements are not uniform, though. Step 7 puts the camera 22 units out at height 5 with the z sign flipped on track 1. Step 8 uses 25 units, height 10, and the opposite sign. Step 9 places no camera at all and instead repositions finishLine and hides one of its parts. Step 9 also does not sleep. One method that parameterised all of that would need a distance, a height, a sign, a flag to skip the camera and a flag to skip the sleep. That would be harder to read than the few lines each case has now, so I leave the camera setup in the cases. The rewind is uniform and is worth its own small method, because all three steps call it.

The order of effects inside a step stays as it is. In the frame path the original order is lookAt, then the four drawRecorded calls in order 1-4, then the advanceLooping loop over racers 0-3, and the method keeps that order. In the rewind path the original sets the four drawIndex fields and then animStep. The cases now call rewindReplay and then set animStep, and everything that followed, such as the resetMatrix in step 7, stays where it was. In step 9 the assignment animStep = 13 still comes right after the rewind and before the finishLine changes.

Take a replay where the winner's follower has recorded.length 3 and all drawIndex values start at 0. With the present lines, step 7 plays frames while drawIndex is 0, 1 and 2 (assuming drawRecorded advances drawIndex by one, which is probably what it does). On the fourth update drawIndex is 3, the comparison 3 < 3 fails, the four indices go back to 0 and animStep becomes 8. With the new lines, replayFrame(3.0F) sees 0, 1 and 2 as below 3 and returns true three times. On the fourth update it sees 3 >= 3, returns false without touching the camera or the racers, and the case calls rewindReplay and sets animStep to 8. The result is the same number of frames and the same final state.

A degenerate recording of length 0 behaves the same way under both versions. The present check 0 < 0 is false, so the case rewinds immediately. replayFrame sees 0 >= 0 and returns false, so the case also rewinds immediately, and nothing is drawn in either version. The replay still keys only on activeRacer's length, and the other three followers are drawn in lockstep even if their recordings are shorter or longer. That is how it works now, so I keep it rather than adding bounds checks the steps never had.

The step 7 comment says all four followers replay in lockstep and are rewound before the next angle. That stays true, and it now describes the two helpers directly. I give each helper its own short Javadoc in the file's style. The frame method's comment says it returns false without moving anything once the recording ends, because the call sites depend on that.

Nothing outside update changes. activeRacer, racer1Anim to racer4Anim and racers keep their meaning, and no field or public member is renamed. The scene is still built with new RaceScene2(), and tests reach animStep by reflection and press keys at step 10. Neither depends on the replay internals. The new methods are private, but a private method can still clash with a non-private method of the same signature that BaseScreen might declare under those names. I still check that BaseScreen has no non-private members called replayFrame or rewindReplay before I settle on the names.

A test should pin the transition. It should set animStep to 7 with a short recording on the winning follower, call update until the step changes, and assert that the number of frames before the change equals recorded.length. It should also check that all four followers' drawIndex values are 0 once animStep reads 8. The same check should run from step 8 to 9 and from step 9 to 13, where finishLine should also sit at x 450 and z 275 afterwards. A zero-length recording is worth its own case, showing that the step advances on the very first update.

So this is a behaviour-preserving consolidation. It touches three places in the replay cases and adds one block of two private methods next to the other scene helpers. Each replay step is left with only what makes it different: its look-at height, its next step, and the camera or finish-line setup for what comes next.

@@ -682,20 +682,8 @@
 					System.out.println(new StringBuffer().append("animNo:").append(animStep).toString());
 					// The replay length follows the winner's recording. All four followers replay
 					// in lockstep and are rewound before the next angle.
-					if (activeRacer.drawIndex < activeRacer.recorded.length) {
-						cameraController.lookAt(doorModel.getX(), 3.0F, doorModel.getZ());
-						racer1Anim.drawRecorded();
-						racer2Anim.drawRecorded();
-						racer3Anim.drawRecorded();
-						racer4Anim.drawRecorded();
-						for (int q = 0; q < 4; q++) {
-							racers[q].advanceLooping(3000, 3800);
-						}
-					} else {
-						racer1Anim.drawIndex = 0;
-						racer2Anim.drawIndex = 0;
-						racer3Anim.drawIndex = 0;
-						racer4Anim.drawIndex = 0;
+					if (!replayFrame(3.0F)) {
+						rewindReplay();
 						animStep = 8;
 						cameraController.resetMatrix();
 						doorModel.resetRotation();
@@ -717,21 +705,8 @@
 				break;
 				case 8 :
 					System.out.println(new StringBuffer().append("animNo:").append(animStep).toString());
-					if (activeRacer.drawIndex < activeRacer.recorded.length) {
-
-						cameraController.lookAt(doorModel.getX(), 3.0F, doorModel.getZ());
-						racer1Anim.drawRecorded();
-						racer2Anim.drawRecorded();
-						racer3Anim.drawRecorded();
-						racer4Anim.drawRecorded();
-						for (int k = 0; k < 4; k++) {
-							racers[k].advanceLooping(3000, 3800);
-						}
-					} else {
-						racer1Anim.drawIndex = 0;
-						racer2Anim.drawIndex = 0;
-						racer3Anim.drawIndex = 0;
-						racer4Anim.drawIndex = 0;
+					if (!replayFrame(3.0F)) {
+						rewindReplay();
 						animStep = 9;
 						cameraController.resetMatrix();
 						doorModel.resetRotation();
@@ -753,20 +728,8 @@
 				break;
 				case 9 :
 					System.out.println(new StringBuffer().append("animNo:").append(animStep).toString());
-					if (activeRacer.drawIndex < activeRacer.recorded.length) {
-						cameraController.lookAt(doorModel.getX(), 2.0F, doorModel.getZ());
-						racer1Anim.drawRecorded();
-						racer2Anim.drawRecorded();
-						racer3Anim.drawRecorded();
-						racer4Anim.drawRecorded();
-						for (int q = 0; q < 4; q++) {
-							racers[q].advanceLooping(3000, 3800);
-						}
-					} else {
-						racer1Anim.drawIndex = 0;
-						racer2Anim.drawIndex = 0;
-						racer3Anim.drawIndex = 0;
-						racer4Anim.drawIndex = 0;
+					if (!replayFrame(2.0F)) {
+						rewindReplay();
 						animStep = 13;
 						finishLine.setPosition(450.0F, -2.0F, 275.0F);
 
@@ -1189,6 +1152,38 @@
 	}
 
 	/**
+	 * One frame of the finish replay. While the winner's recording in activeRacer has frames
+	 * left, the camera turns toward doorModel at height lookY, all four followers draw their next
+	 * recorded position in lockstep and the racers advance their 3000-3800 animation loop.
+	 * Returns false, without moving anything, once the recording is used up.
+	 */
+	private boolean replayFrame(float lookY) {
+		if (activeRacer.drawIndex >= activeRacer.recorded.length) {
+			return false;
+		}
+		cameraController.lookAt(doorModel.getX(), lookY, doorModel.getZ());
+		racer1Anim.drawRecorded();
+		racer2Anim.drawRecorded();
+		racer3Anim.drawRecorded();
+		racer4Anim.drawRecorded();
+		for (int i = 0; i < 4; i++) {
+			racers[i].advanceLooping(3000, 3800);
+		}
+		return true;
+	}
+
+	/**
+	 * Rewinds all four followers to the start of their recordings so the next angle replays the
+	 * same finish.
+	 */
+	private void rewindReplay() {
+		racer1Anim.drawIndex = 0;
+		racer2Anim.drawIndex = 0;
+		racer3Anim.drawIndex = 0;
+		racer4Anim.drawIndex = 0;
+	}
+
+	/**
 	 * Intro camera step. While moveRemaining is above 5, it drops by moveSpeed each frame and is
 	 * applied as the FOV, the racers walk forward, and the camera tracks racer followIndex. It
 	 * then waits delay ms, jumps the camera to the target, sets fov, and seeds moveRemaining with
